Reading a row position by position is quadratic. getVariable(index) and get(index) walk the list from the head on every call. A loop over getCount() positions therefore revisits the same nodes again and again, and the solver runs such loops constantly.

updateFromRow has the same problem, made worse. For each term of the substituted row it calls getVariable(i) and then getVariableValue, so both the position and the value are found by walking that row's list from the start.

Sequential reads, and substitutions between two linked rows, should cost time linear in the row length. Every result and every side effect must stay exactly as it is today.

Positional access is the main cost here. getVariable(index) starts at candidate and follows arrayNextIndices until the loop counter equals index. get(index) does the same with a separate count variable. Both loops are bounded by current != -1 and i < currentSize. getVariable returns null when no position matches, and get returns 0.

Any caller that iterates for i from 0 to getCount() therefore visits 1 + 2 + ... + n nodes. For a row with 8 entries that is 36 node visits for the variables alone, and another 36 if the caller also reads get(i). Callers of this interface probably do this in their pivoting and error-computation loops, so the quadratic cost lands on a hot path.

updateFromRow compounds it. It reads the coefficient of arrayRow.variable and removes that variable. Then, for each i below count, it calls variables.getVariable(i), which costs i + 1 steps, and variables.getVariableValue(variable), which walks until it meets the matching id, also i + 1 steps. A definition row of 8 terms therefore costs about 72 node visits just to read its own contents, before addVariable does any work on this row. The list is singly linked through slots, so nothing in the current code remembers where the last lookup ended.

I handle the two cases separately. For positional reads, I keep a cursor: the list position of the last node found and the slot that holds it. A private helper takes a position and returns a slot, or -1. It first rejects positions below 0 or at or above currentSize. Those are exactly the positions the old loops could never match, so null and 0 still come back for them. Otherwise it starts from the cursor when the cursor is valid and not past the requested position, and from candidate at position 0 when it is. It then steps forward until it reaches the requested position and stores where it ended. Sequential calls each cost one step. Asking for the same position again costs nothing. A position behind the cursor falls back to a walk from the head, so it is never slower than today. getVariable reads variables.d[arrayIndices[slot]] and get reads arrayValues[slot], the same expressions the old loops returned.

The cursor stays valid only while the link structure does not change. Value-only operations are harmless because the cursor holds a slot and the value is read fresh from that slot. invert and divideByAmount only rewrite arrayValues, and add's overwrite branch only writes arrayValues[current]. Anything that links or unlinks a node can shift positions, so it must clear the cursor.

Rather than hunting for each linking statement, I clear the cursor at the entry of every method that may change structure. That means the top of add, the top of remove, and clear. In addVariable the clear goes just after the epsilon early return, because nothing before that return touches the list. add's zero-value branch goes through remove, which clears as well.

Clearing on an overwrite that does not need it is a negligible loss and keeps the rule simple. I considered a modification counter compared on each read. It would need the same number of touch points and more state, so two plain fields and a small invalidation helper are enough.

For updateFromRow, the cursor would already make the getVariable(i) calls linear when the other row is an ArrayLinkedVariables. It would not help getVariableValue, which searches by id. So when arrayRow.variables is an ArrayLinkedVariables, I walk its list directly from its candidate using its own arrays. I read the SolverVariable from that row's variables.d entry and the amount from its arrayValues at the same slot. I then call addVariable(variable, amount * value, removeFromDefinition) exactly as the generic loop does.

The local named variables in updateFromRow shadows the Cache field, so inside the fast path I cast to a separately named local and reach that instance's cache through it. Private field access across instances of the same class is legal.

The generic loop stays in place for any other implementation of ArrayRow.Variables. An 8-term definition row now costs 8 node visits to read instead of about 72.

The fast path must match the old loop term for term. Ids within a row are unique, so the slot found by walking is the slot getVariableValue would have found. The multiplication keeps the order amount * value. The visiting order is list order, the same as position order 0..count-1, so addVariable sees the terms in the same sequence.

Two edge cases need a guard. The old code fixed count before the loop, and the fast path walks the other row while only this row is mutated. That is safe as long as the two are different objects, so the fast path requires arrayRow.variables != this and otherwise takes the generic loop. The walk is also bounded by the other row's currentSize, like every other walk in the class. If an entry of variables.d is null, the old loop threw in getVariableValue, while the fast path throws in addVariable unless the amount falls inside epsilon.

Tests should pin down several things. getVariable(i) and get(i) must give the same results as before when iterated forward, backward and in random order. Positions -1 and getCount() must return null and 0. The cursor must be reset correctly: read position 3, remove the node at position 1 or insert a smaller id at the head, then read position 3 again and get the new occupant. A substitution through updateFromRow between two ArrayLinkedVariables rows must leave the same coefficients, the same usageInRowCount values and the same addToRow/removeFromRow calls as the generic loop. The returned value must be the old coefficient, for example 2 for a row holding 2·x substituted with {y: 3, z: -1}, leaving 6·y and -2·z.

@@ -46,6 +46,13 @@
      */
     private int lastIndex = -1;
     private boolean needsSpace = false;
+    /**
+     * Remembers the list position and slot of the last node found by position, so that reading
+     * positions in increasing order takes one step each instead of a walk from the head. Any call
+     * that may link or unlink a node resets it; value-only changes keep it valid.
+     */
+    private int cursorPosition = -1;
+    private int cursorSlot = -1;
 
     ArrayLinkedVariables(ArrayRow arrayRow, Cache cache) {
         this.cache = arrayRow;
@@ -54,6 +61,7 @@
 
     @Override
     public final void add(SolverVariable variable, float value) {
+        invalidateCursor();
         // A zero coefficient means the variable leaves the row, and removeFromDefinition is set to
         // true.
         if (value == 0) {
@@ -193,6 +201,7 @@
         lastIndex = -1;
         needsSpace = false;
         currentSize = 0;
+        invalidateCursor();
     }
 
     @Override
@@ -203,6 +212,19 @@
         float value = getVariableValue(arrayRow.variable);
         remove(arrayRow.variable, removeFromDefinition);
         ArrayRow.Variables variables = arrayRow.variables;
+        if (variables instanceof ArrayLinkedVariables && variables != this) {
+            // Walks the definition's list directly, reading each variable and coefficient from
+            // the same slot instead of looking them up by position and by id.
+            ArrayLinkedVariables definition = (ArrayLinkedVariables) variables;
+            int current = definition.candidate;
+            for (int i = 0; current != -1 && i < definition.currentSize; i++) {
+                SolverVariable variable = definition.variables.d[definition.arrayIndices[current]];
+                float amount = definition.arrayValues[current];
+                addVariable(variable, amount * value, removeFromDefinition);
+                current = definition.arrayNextIndices[current];
+            }
+            return value;
+        }
         int count = variables.getCount();
         for (int i = 0; i < count; i++) {
             SolverVariable variable = variables.getVariable(i);
@@ -212,18 +234,43 @@
         return value;
     }
 
+    private void invalidateCursor() {
+        cursorPosition = -1;
+        cursorSlot = -1;
+    }
+
+    private int slotAt(int index) {
+        // Returns the slot at a list position, or -1 past either end. The walk resumes from the
+        // cursor when it is not past index, otherwise from the head.
+        if (index < 0 || index >= currentSize) {
+            return -1;
+        }
+        int position = 0;
+        int current = candidate;
+        if (cursorSlot != -1 && cursorPosition <= index) {
+            position = cursorPosition;
+            current = cursorSlot;
+        }
+        while (current != -1 && position < index) {
+            current = arrayNextIndices[current];
+            position++;
+        }
+        if (current != -1) {
+            cursorPosition = position;
+            cursorSlot = current;
+        }
+        return current;
+    }
+
     @Override
     public SolverVariable getVariable(int index) {
-        // Looks up by list position, not slot, so it takes O(n); an index past the end returns
-        // null.
-        int current = candidate;
-        for (int i = 0; current != -1 && i < currentSize; i++) {
-            if (i == index) {
-                return variables.d[arrayIndices[current]];
-            }
-            current = arrayNextIndices[current];
-        }
-        return null;
+        // Looks up by list position, not slot; reading positions in increasing order costs one
+        // step each. An index past the end returns null.
+        int slot = slotAt(index);
+        if (slot == -1) {
+            return null;
+        }
+        return variables.d[arrayIndices[slot]];
     }
 
     @Override
@@ -249,20 +296,16 @@
     @Override
     public float get(int index) {
         // Position-based like getVariable; an index past the end returns 0.
-        int count = 0;
-        int current = candidate;
-        for (int i = 0; current != -1 && i < currentSize; i++) {
-            if (count == index) {
-                return arrayValues[current];
-            }
-            current = arrayNextIndices[current];
-            count++;
-        }
-        return 0;
+        int slot = slotAt(index);
+        if (slot == -1) {
+            return 0;
+        }
+        return arrayValues[slot];
     }
 
     @Override
     public final float remove(SolverVariable variable, boolean removeFromDefinition) {
+        invalidateCursor();
         // Returns the removed coefficient, or 0 when the variable is absent. The slot is marked -1
         // for reuse, and usageInRowCount drops whether or not removeFromDefinition is set.
         // previous is -1 only while current is the head, which the head branch handles.
@@ -315,6 +358,7 @@
         if (value > -epsilon && value < epsilon) {
             return;
         }
+        invalidateCursor();
         int current = candidate;
         if (current == -1) {
             candidate = 0;
